The click step form repeats its own rules. Whether a record is in control mode is spelled out separately in validation, in the primary fields, twice in the secondary views and again when form values are applied. In the secondary views, each section is also followed by a hand-written spacer line that is easy to forget when a section is added. Each rule should be stated once, so that a later change to the mode rule or the layout cannot reach some places and miss others. Fields, order, spacing, toast text, validation results and the resulting scroll type must all stay as they are.

The form asks one question in five places: does the record's click mode equal CLICK_MODE_CONTROL? The answer decides whether validation demands a selector chain, whether the primary fields include the control items, whether the secondary views get a retry section and an extra-step item, and which scroll type applyFormValues sets. All five have to agree. If a further mode ever has to count as control, someone must find every comparison, and a missed one gives a form that shows a selector but never validates it, or the reverse.

The second repetition is in createSecondaryViews. The click, retry, scroll-count and scroll-setting sections are each added with an addAll and then an add of createEmptyItem(). The comment there says sections are separated by empty items, but the code only holds to that because the pair is written out four times. The fail-execution section is deliberately different: it has no spacer after it, and in control mode the extra-step item follows it directly.

I want one small predicate that takes a record, and one small method that adds a section together with its spacer. The predicate takes the record as a parameter because the view builders work on the record d they are given, while isValid and applyFormValues work on getPageRecord(). Those are probably the same object in practice, but that still has to be checked, and a version that always read getPageRecord() would quietly change which record the view builders consult. With the parameter, each place keeps asking about the record it asks about today.

I considered splitting the secondary views into one method per mode. That would put the click, scroll and fail-execution sections in both methods, since only the retry section and the extra-step item depend on control mode, so it would swap one duplication for a larger one. Collecting the sections in a list and joining them with spacers is no better: the missing gap before the extra-step item would need a special case. The position comparison in the primary fields occurs once there and has its own meaning, so it stays a direct comparison.

In isValid the nested conditions can become one. The grouping matters: the null test and the size test must stay in parentheses behind the mode test, otherwise an empty list in position mode would fail. Short-circuiting also keeps the null test ahead of size(). For a control-mode record with a null chain list, the present code shows the toast 请选择节点 and returns false, and the combined condition does the same. For a position-mode record with a null list, both forms go straight to super.isValid().

For the secondary views, take a control-mode record with SCROLL_TYPE_FIND. Today it gives the click items, a spacer, the retry items, a spacer, the scroll settings built with 86, a spacer, the fail-execution items and the extra-step item. Adding each spaced section through the shared method gives the same sequence. A position-mode record with neither scroll type gives the click items, a spacer and the fail-execution items, before and after.

For the section parameter I choose Collection<? extends FormField<String>>, which is what addAll on this list already accepts, so whatever the section builders return keeps compiling without my assuming an exact list type. That needs one import. Both helpers are private, so the form's surface does not grow, and the code that constructs it with only a context is unaffected. The spacer is still created after its section has been appended, so the order of calls holds too.

Tests should pin the behaviour rather than the helpers: the item sequence for control and position modes under each scroll type, validation with a null, an empty and a filled chain list in both modes, and applyFormValues giving SCROLL_TYPE_FIND in control mode and 0 otherwise. The absence of a spacer between the fail-execution items and the extra-step item deserves its own assertion, because that is the spot where someone might later reach for the spaced variant out of habit.

@@ -22,6 +22,7 @@
 import pcg.talkbackplus.shortcut.record.ShortcutPageRenderer;
 import util.ListUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +46,10 @@
     public boolean isValid() {
         // Only control mode needs a selector chain; a null list and an empty list both fail with a
         // toast, while position mode goes straight to the superclass check.
-        if (getPageRecord().getClickMode() == ShortcutPageRecord.CLICK_MODE_CONTROL) {
-            if (getPageRecord().getSelectorChainList() == null || getPageRecord().getSelectorChainList().size() == 0) {
-                ToastUtils.showText(getContext(), "请选择节点");
-                return false;
-            }
+        if (isControlClick(getPageRecord())
+                && (getPageRecord().getSelectorChainList() == null || getPageRecord().getSelectorChainList().size() == 0)) {
+            ToastUtils.showText(getContext(), "请选择节点");
+            return false;
         }
         return super.isValid();
     }
@@ -82,7 +82,7 @@
         m.add(modeField);
         // The third group follows the current mode; any mode other than control or position leaves
         // only the type and mode fields.
-        if (d.getClickMode() == ShortcutPageRecord.CLICK_MODE_CONTROL) {
+        if (isControlClick(d)) {
             m.addAll(buildControlItems());
         } else if (d.getClickMode() == ShortcutPageRecord.CLICK_MODE_POS) {
             // The position field shows the record's formatted click position and carries the unit
@@ -104,26 +104,38 @@
         // Sections are separated by empty items; the retry section and the trailing extra-step
         // item appear only in control mode.
         List<FormField<String>> items = ListUtils.newArrayList();
-        items.addAll(buildClickItems());
-        items.add(createEmptyItem());
-        if (d.getClickMode() == ShortcutPageRecord.CLICK_MODE_CONTROL) {
-            items.addAll(buildRetryItems());
-            items.add(createEmptyItem());
+        addSpacedSection(items, buildClickItems());
+        if (isControlClick(d)) {
+            addSpacedSection(items, buildRetryItems());
         }
         // Exactly one scroll section is added, by scroll type: a count section for constant
         // scrolling, a settings section for find scrolling, none otherwise.
         if (d.getScrollType() == ShortcutPageRecord.SCROLL_TYPE_CONSTANT) {
-            items.addAll(buildScrollCountItems(64, d));
-            items.add(createEmptyItem());
+            addSpacedSection(items, buildScrollCountItems(64, d));
         } else if (d.getScrollType() == ShortcutPageRecord.SCROLL_TYPE_FIND) {
-            items.addAll(buildScrollSettingItems(86, d));
-            items.add(createEmptyItem());
+            addSpacedSection(items, buildScrollSettingItems(86, d));
         }
         items.addAll(buildFailExecuteItems());
-        if (d.getClickMode() == ShortcutPageRecord.CLICK_MODE_CONTROL) {
+        if (isControlClick(d)) {
             items.add(createExtraStepItem());
         }
         return createViews(items);
+    }
+
+    /**
+     * Tells whether the record clicks a selected control, the mode that needs a selector chain
+     * and offers the retry section and the extra step.
+     */
+    private static boolean isControlClick(ShortcutPageRecord d) {
+        return d.getClickMode() == ShortcutPageRecord.CLICK_MODE_CONTROL;
+    }
+
+    /**
+     * Appends a section followed by the empty item that separates it from the next one.
+     */
+    private void addSpacedSection(List<FormField<String>> items, Collection<? extends FormField<String>> section) {
+        items.addAll(section);
+        items.add(createEmptyItem());
     }
 
     @Override
@@ -153,7 +165,7 @@
         // The superclass writes the form values first, so the scroll type set here overrides
         // theirs: control mode forces SCROLL_TYPE_FIND and every other mode sets 0.
         super.applyFormValues();
-        if (getPageRecord().getClickMode() == ShortcutPageRecord.CLICK_MODE_CONTROL) {
+        if (isControlClick(getPageRecord())) {
             getPageRecord().setScrollType(ShortcutPageRecord.SCROLL_TYPE_FIND);
         } else {
             getPageRecord().setScrollType(0);
